The add-contact screen starts several requests at once and fires a new recommendation request on every filter pick or return from a detail page. Every response closes the waiting dialog on its own, so it disappears while other requests are still running. Recommendation responses are applied in whatever order they arrive, so a slow, older answer can overwrite newer results. The list then no longer matches the filter labels, and taps open the wrong entries. The dialog should stay up until all outstanding requests have answered, and only the most recent recommendation request should decide the list.

Today loadData shows the waiting dialog and then starts three requests together: the device type list, the trouble type list and an unfiltered recommendation list. loadRecommendations calls showWaitingDialog(true) again before sending. Each of the three callbacks calls closeDialog() on both its error and success paths. The dialog has no idea how many requests are outstanding. Whichever answer comes first hides it, and the screen looks ready while the recommendation list, usually the slowest and most important part, is still empty.

The second weakness is in how recommendation responses land. loadRecommendations is called from loadData, from onDeviceItemClick, from onTypeItemClick and twice from onActivityResult. None of these calls cancels or supersedes the previous one. Every onSuccess with status 0 and a non-null parsed result replaces recommendGroups and calls contactAdapter.setItems, and it also switches emptyLayout. So the last answer to arrive wins, not the last request sent.

A concrete case shows the problem. The user picks device type 4 while the type grid sits on position 0, which sends (4, -1). Right after, they pick a trouble type whose mf_id is 9, which sends (4, 9). If the (4, 9) answer comes back first and the (4, -1) answer second, the list ends up showing every recommendation for device 4. Meanwhile deviceTypeText and typeText show device 4 and type 9. Because onRecommendItemClick indexes into recommendGroups, the rows are at least internally consistent, but they are the wrong rows for the visible filters.

For the dialog I want a simple count of requests in flight. A beginRequest helper increments the count and shows the dialog. A finishRequest helper, called exactly once from every callback, decrements the count and closes the dialog only when it reaches zero. I keep calling showWaitingDialog(true) on every start rather than only when the count goes from zero to one. The current code already calls it repeatedly, once in loadData and again in loadRecommendations, so showing it again while visible is known to be fine. It also brings the dialog back if it was somehow dismissed while work remained. The explicit call in loadData becomes redundant, because each of the three loads now registers itself.

For ordering I give every recommendation request a sequence number. loadRecommendations increments a field and captures the value in a final local before sending. When a response arrives, it first calls finishRequest, because the request is finished either way and must be counted down. It then checks whether a later request has started since. If one has, it returns without touching recommendGroups, the adapter or emptyLayout. The newest request is the one that reflects deviceTypeId and mfId as they are now, so its answer is the only one that should decide the list.

I considered cancelling the older request instead. Nothing in this class holds a handle to a request, and ApiRequest.getRecommendList is only ever called as fire-and-forget with a callback and a tag. Dropping stale answers on arrival needs nothing from the network layer and gives the same visible result.

I also considered comparing the filters echoed in the response with the current deviceTypeId and mfId. That fails for onActivityResult, which deliberately repeats the same filters to pick up changes made on the detail screen. Two requests with identical filters can still carry different data, and only the later one reflects the user's latest action. A sequence number separates them where a filter comparison cannot.

Errors need the same care. onError in loadRecommendations currently only closes the dialog. It now calls finishRequest so the count stays balanced, and it changes nothing else, as before. A stale error is equally harmless. The status != 0 path of onSuccess goes through finishRequest too, so every way out of a callback decrements exactly once. finishRequest never lets the count go below zero. That protects the dialog logic if a callback were ever delivered twice, though ApiClient probably invokes exactly one of the two methods per request.

There is one risk in counting. If some callback is never delivered, the dialog would now stay up until another request completes and brings the count to zero, where today any unrelated answer would close it. I accept this because the network layer already guarantees the contract this class relies on: an error or a success for each request.

The counters are plain ints with no synchronisation. The existing callbacks already call setItems, setVisibility and closeDialog directly, so ApiClient probably delivers them on the main thread, and the same thread starts the requests. No locking is needed as long as that holds.

Nothing visible to other classes changes. onDeviceItemClick, onTypeItemClick, onRecommendItemClick, dismissDevicePopup and dismissTypePopup keep their signatures and behaviour, so the listener classes that forward to them behave exactly as before. The device and type list callbacks parse and prepend their "all" entries as before. Only their dialog handling changes.

Some comments become wrong and need mending. The note in loadData says each callback closes the dialog on its own response, which will no longer be true. The class header and the javadocs of loadRecommendations and the two filter click handlers should say that only the newest recommendation request is applied, because that changes how rapid filter changes behave.

With the new lines, the startup case works as it should. After loadData the count is 3. If the device list answers first, the count drops to 2 and the dialog stays. When the type list answers it drops to 1, and the dialog closes only when the recommendations arrive. For the reordered filter case, (4, -1) gets sequence 2 and (4, 9) gets sequence 3, counting the startup request as 1. The answer for sequence 3 fills the list. The late answer for sequence 2 finds the current number is 3 and is ignored, so the list matches device 4 and type 9.

A test should pin both behaviours. First, start the three loads with a fake ApiClient, answer them one at a time in any order, and assert that closeDialog happens only after the third answer, whether it is an error or a success. Second, start two recommendation requests, answer the second and then the first, and assert that the adapter holds the second result, that emptyLayout reflects it, and that a tap at position 0 opens an entry from that result.

@@ -6,6 +6,8 @@
  * entry in either popup records its position and id, then reloads recommendations with both
  * current filters; returning from a detail screen reloads with the last filters. Tapping a
  * recommendation opens either a group detail page or a company home page, depending on its gtype.
+ * The waiting dialog stays up while any request is outstanding, and only the answer to the most
+ * recently sent recommendation request is shown.
  */
 package com.eldaren.prints.custom.ui.personservice;
 
@@ -73,6 +75,16 @@
      */
     private int deviceTypeId = -1;
     private int mfId = -1;
+    /**
+     * Number of requests that have been sent but not yet answered; the waiting dialog is closed
+     * only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented for every recommendation request. A response is applied only if it belongs to
+     * the latest request, so an older answer arriving late cannot replace newer results.
+     */
+    private int recommendRequestSeq = 0;
 
     @Override
     protected void initView() {
@@ -102,8 +114,8 @@
 
     @Override
     protected void loadData() {
-        // Each of the three requests' callbacks closes the waiting dialog on its own response.
-        showWaitingDialog(true);
+        // Each request registers itself as pending and shows the waiting dialog; the dialog closes
+        // only after all three have answered.
         loadDevices();
         loadTypes(-1);
         loadRecommendations(-1, -1);
@@ -162,16 +174,17 @@
     }
 
     private void loadDevices() {
+        beginRequest();
         ApiRequest.getDeviceTypeList(this, new ApiClient.ResponseCallback() {
 
             @Override
             public void onError() {
-                closeDialog();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(JSONObject obj, int status, String msg, String tag) {
-                closeDialog();
+                finishRequest();
                 Logger.warn("data", obj.toString());
                 if (status == 0) {
                     // Gson parses the server list. The "all" entry with type -1 is inserted at
@@ -190,15 +203,16 @@
     }
 
     private void loadTypes(int typeId) {
+        beginRequest();
         ApiRequest.getTroubleTypeList(this, typeId, new ApiClient.ResponseCallback() {
             @Override
             public void onError() {
-                closeDialog();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(JSONObject obj, int status, String msg, String tag) {
-                closeDialog();
+                finishRequest();
                 if (status == 0) {
                     JSONArray array1 = obj.optJSONArray("list");
                     // Same pattern as the device list. The "all" entry has mf_id -1 and no icon
@@ -219,19 +233,28 @@
      *
      * @param mainId 设备id
      * @param typeId 故障类型id
+     *
+     * Every call supersedes the previous ones: answers to earlier calls still count down the
+     * waiting dialog but no longer change the list or the empty layout.
      */
     private void loadRecommendations(int mainId, int typeId) {
-        showWaitingDialog(true);
+        final int requestSeq = ++recommendRequestSeq;
+        beginRequest();
         ApiRequest.getRecommendList(this, mainId, typeId, new ApiClient.ResponseCallback() {
             @Override
             public void onError() {
-                closeDialog();
+                finishRequest();
             }
 
             @Override
             public void onSuccess(JSONObject obj, int status, String msg, String tag) {
                 Logger.warn("cnm", obj.toString());
-                closeDialog();
+                finishRequest();
+                if (isStaleRecommendation(requestSeq)) {
+                    // A newer filter change or reload has been sent since this request; its
+                    // answer decides what the list shows.
+                    return;
+                }
                 if (status == 0) {
                     // recommend_list is turned into text with String.valueOf and parsed by Gson.
                     // Only entries whose added flag is 0 are kept: five results with two already
@@ -263,9 +286,39 @@
     }
 
     /**
+     * Registers a request that is about to be sent and shows the waiting dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        showWaitingDialog(true);
+    }
+
+    /**
+     * Called exactly once from every request callback, on success or error. The waiting dialog is
+     * closed only when no other request is still waiting for its answer.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * True when a later recommendation request has been started after the one numbered
+     * requestSeq, so its answer must not be shown.
+     */
+    private boolean isStaleRecommendation(int requestSeq) {
+        return requestSeq != recommendRequestSeq;
+    }
+
+    /**
      * Clears the old selection, marks the tapped entry, closes the popup and reloads. The reload
      * uses the tapped device type plus the type filter at selectedTypeIndex, or -1 when no types
      * have loaded. Picking device type 4 while the type grid sits on position 0 sends (4, -1).
+     * If an earlier reload is still on its way, its answer is ignored once it arrives.
      */
     final void onDeviceItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         deviceList.get(selectedDeviceIndex).setChoose(false);
@@ -324,7 +377,8 @@
     /**
      * Stores the tapped position and its mf_id, and takes the device filter from the current
      * device selection, or -1 if no devices loaded. It then reloads, closes the popup and
-     * refreshes the grid's highlighted item.
+     * refreshes the grid's highlighted item. As with device picks, only the answer to this newest
+     * reload is shown.
      */
     final void onTypeItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         TypePpwModel ppwModel = (TypePpwModel) adapterView.getItemAtPosition(i);
@@ -346,7 +400,7 @@
 
     /**
      * Both request codes reload with the stored filters, whatever resultCode is. Code 111 is the
-     * one used for recommendation clicks.
+     * one used for recommendation clicks. Such a reload supersedes any filter reload still pending.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
